In the search test, pressing back after the hot-word search and after the history search does not let the main looper run before the next step. The history chip can then be read from a page that has not refreshed yet, so the wrong chip is clicked or a null one. Every back in this sequence should fully return to the pre-search pages, and the test should confirm it, before it goes on.

In the test that records searches, the first back after searching "连衣裙" calls onBackPressed, idles the main looper and asserts that no result fragment remains. The next two backs in the same sequence call onBackPressed and nothing more. Right after the hot-chip search, the next line is click(chip(tb, R.id.flowlayout_search_history, 1)). chip reads the history flow's child at once, and nothing idles the looper between the back and that read. The fragment pop and the history refresh that follows it are probably both posted, so they run only on a later idle.

Here is the concrete case. Before the hot search, the history flow holds only [连衣裙]. If nothing has idled when chip is called, getChildAt(1) gives null, and performClick fails with a NullPointerException instead of searching "连衣裙". If the flow had half refreshed, the index could also land on the wrong word. The back after the history search has the same gap. It is hidden only because the rank await and idleFor that follow happen to flush the looper. None of these backs checks that the result fragment is really gone.

With the fix, each back in this sequence goes through a single step. That step presses back and then asserts that result(activity) is null. result already idles the main looper before it looks up "search_result", so this one check both drains the pending pop and pins down that back returned to the pre-search pages. After the hot search, the flow then reads [蓝牙耳机, 连衣裙] before chip index 1 is taken, so the history chip searches "连衣裙" as the comment says. I prefer this to scattering more idle calls at each site. A bare idle would let a back that failed to remove the fragment go unnoticed, while the assertion adds a real check and loosens none.

The first back already did exactly this inline, so it collapses into the same step with the same checks, and its comment still holds. The rank back loses its separate idle, because the null check idles in its place before the history list is read. The helper needs nothing new: it uses onBackPressed, result and assertNull, which the file already has.

@@ -156,19 +156,17 @@
         click(activity.findViewById(R.id.tv_search_do));
         assertEquals("连衣裙", result(activity).getDesc());
         // Back removes the result fragment, so no result is found afterwards.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(result(activity));
+        back(activity);
 
         // Hot chip 1 is "蓝牙耳机", the second entry of HOT.
         click(chip(tb, R.id.flowlayout_search_hot, 1));
         assertEquals("蓝牙耳机", result(activity).getDesc());
-        activity.onBackPressed();
+        back(activity);
         // The history runs newest first as 蓝牙耳机, 连衣裙, so chip 1 is 连衣裙; searching it again moves
         // it to the front instead of adding a second entry.
         click(chip(tb, R.id.flowlayout_search_history, 1));
         assertEquals("连衣裙", result(activity).getDesc());
-        activity.onBackPressed();
+        back(activity);
         RecyclerView rank = tb.findViewById(R.id.list_search_rank);
         TestServer.await(() -> rank.getAdapter().getItemCount() == 3 ? true : null);
         // Idles 100 ms so the rank rows are laid out before getChildAt(2) is read.
@@ -178,8 +176,7 @@
         SearchBean rankSearch = result(activity);
         assertEquals("抽纸", rankSearch.getSearchWord());
         assertEquals(3, rankSearch.getRankId());
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back(activity);
         // After the searches 连衣裙, 蓝牙耳机, 连衣裙 and 抽纸, each word appears once, newest first.
         assertEquals(List.of("抽纸", "连衣裙", "蓝牙耳机"),
                 chips(tb, R.id.flowlayout_search_history, R.id.tv_item_search_new_history_name));
@@ -265,6 +262,15 @@
         return result == null ? null : (SearchBean) result.getArguments().getSerializable(SearchResultFragment.ARG_SEARCH_BEAN);
     }
 
+    /**
+     * Presses back and checks that the result fragment is gone. result idles the main looper, so
+     * the pre-search pages have refreshed before the next chip is read.
+     */
+    private static void back(SearchActivity activity) {
+        activity.onBackPressed();
+        assertNull(result(activity));
+    }
+
     private static List<String> hotWords(View page) throws Exception {
         TagFlowLayout hot = page.findViewById(R.id.flowlayout_search_hot);
         // Hot words arrive from the server, so this waits until the flow holds at least one chip.
